The text box's own description promises that it scrolls through its text a page at a time, but the scroll keys only ever move it by a single line, so a long message has to be stepped through line by line and consecutive screens mostly repeat each other. The box also gives the player no sign that more text exists above or below. The scroll keys should turn whole pages, with small arrows in the padding marking that more text lies before or after. Callers should be able to ask which page is showing, how many pages there are and whether it is the last, and to jump to a page.

Today `update` handles key bit 16 by decrementing `topLine` while it is above zero, and key bit 32 by incrementing it while `topLine + visibleLines()` is below `lines.length`. So the window of visible rows slides one line per key press and can never run past the last line. The class comment, though, says the box scrolls a page at a time. The comment describes what a message box in this game should do; the code does something finer-grained and more tedious. With a long string and a three-line box, a player presses down once per line and each new screen shares two lines with the previous one.

Take a string that wraps to 5 lines in a box with `lineCount` 3. Under the present code, `visibleLines()` is 3, and pressing down moves `topLine` from 0 to 1 to 2 and then stops, because 2 + 3 is not below 5. The screens show lines 0–2, 1–3 and 2–4. I want the same input to show lines 0–2, then lines 3–4 with the third row blank, after a single press. Pressing up from there goes straight back to 0. With `lineCount` 0 against the same 5 lines, `visibleLines()` returns 5, so there is one page and neither key does anything. That is the same as today.

The code suggests two ways to page. One is to jump by `visibleLines()` but clamp the last jump so the final window still fills the box. That keeps the old invariant `topLine + count <= lines.length`, but the last page then repeats lines from the one before. That makes "page 2 of 2" ambiguous, and the page number cannot be worked out from `topLine` alone. The other way is to keep `topLine` always a whole multiple of the page size and let the last page be short. I take the second. Page arithmetic becomes a plain division, and no line appears on two pages. The cost is that the old invariant no longer holds, so the drawing loop must stop at `lines.length` as well as at `count`.

The box height stays `count * lineHeight + 2 * padding` on every page. If a short last page shrank the frame, the box would jump in size while the player reads, and text below it would briefly show. A few blank rows inside a steady frame look better.

For the indicators I only have `setColor` and `fillRect` on the renderer, along with the text calls on `Font2`. I draw a small triangle as a stack of one-pixel-high rects that widen by one pixel on each side per row: 1, 3 and 5 pixels wide across three rows. One private static helper takes the centre point and a direction. The row count becomes a named constant, so the arrow size and the padding threshold that depends on it cannot drift apart. The arrows use the same colour as the frame. That colour currently comes from an inline expression in the static `draw` that maps -1 to black. I move that expression into a small private helper, so both places agree on the -1 fallback. The static `draw(Renderer, int, int, int, int)` keeps its signature and output, so the menu screen's two calls to it behave exactly as now.

The arrows sit centred horizontally, in the top and bottom padding bands. The up arrow is centred on `y + padding / 2` and the down arrow on `y + height - 1 - padding / 2`. The inner fill runs from `y + 2` to `y + height - 3`. With three rows the arrow spans its centre ±1. Because of that, the arrows stay inside the fill and off the text only when padding is at least 6, which is twice the row count. With padding 6 the up arrow occupies rows y+2 to y+4 and the text starts at y+6. The down arrow occupies y+h-5 to y+h-3 and the text ends at y+h-7. The sound manager configures padding 7, so arrows appear there. A smaller padding simply shows no arrows rather than drawing over the border or the text. The up arrow shows when `topLine > 0`, and the down arrow when `topLine + count < lines.length`, which are exactly the conditions under which the keys would move.

For callers I add page queries and a way to jump. The current page is `topLine / per`. The page count is `lines.length` divided by the page size, rounded up. The last page is the one where `topLine + visibleLines()` reaches `lines.length`. Jumping clamps a negative page to the first page and a page past the end to the last, then sets `topLine` to page times page size. These are what a dialogue flow needs to decide, for example, whether a confirm key should turn the page or dismiss the box. That decision stays with the caller, so `update`'s close behaviour and return values are untouched.

There are edge cases. If the string wraps to no lines at all, `visibleLines()` returns 0 because `lines.length` is 0, and dividing by it would throw. So the page size of zero is treated as one empty page with index 0. After `clear()`, `lines` is null. `update` and `draw` never reach it there, since `visible` is false, but the new public queries could be called at any time. So a cleared box reports page 0 of 0 counts as the last page, and jumping on it does nothing. In `update`, `Math.max(0, topLine - per)` is strictly redundant while `topLine` stays a multiple of `per`, but it costs nothing and keeps the up key safe. When both scroll bits arrive in one call, up then down still cancel, as they do now.

Rewrapping is already covered. `setWidth` resets `topLine` to 0, and `start` goes through it, so a new text or width always opens on the first page. That also keeps the multiple-of-page invariant intact after any change that alters the page size.

Several comments have to follow the code. The class comment gains a sentence about the arrows. The comment in `update` that says the scroll stops so `topLine` plus the visible count never passes `lines.length` becomes false, and is replaced with one describing page turns and the possibly short last page. The -1 colour note moves with the expression into the helper. The instance `draw` gets notes on the steady height and the arrow placement.

Callers will notice a few things. Scroll keys now move by pages. The last page may show blank rows. Arrows appear when padding allows. The renderer's colour after `draw` is probably the frame colour rather than whatever the text calls left behind, because the arrows are drawn last. Text drawing itself happens before the arrows, so it is unaffected.

A test should pin down several cases. The 5-lines-in-3 case should step 0 → 3 → stays 3 on down, and 3 → 0 on up, with page count 2 and `isLastPage` true only at 3. `lineCount` 0 should give a single page. An empty wrap should give one page and no exception. Jumping should clamp −1 to page 0 and 9 to the last page. For drawing, the down arrow should be present only before the last page, the up arrow only after the first, and neither when padding is below 6.

@@ -2,11 +2,15 @@
 
 /**
  * A framed text box that shows one string, wrapped to the box width minus the padding on both
- * sides, and scrolls through it a page at a time.
+ * sides, and scrolls through it a page at a time. When there is more text before or after the
+ * current page, a small arrow in the top or bottom padding says so.
  */
 public final class Effect {
     private static int frameColor;
     private static int padding;
+    // Height in pixels of the arrows that mark more text above or below. The widest row is
+    // 2 * ARROW_ROWS - 1 pixels.
+    private static final int ARROW_ROWS = 3;
     private int textId = -1;
     private int x;
     private int y;
@@ -25,11 +29,23 @@
     }
 
     public static void draw(Renderer r, int x, int y, int w, int h) {
-        // A frame colour of -1 falls back to black.
-        r.setColor(frameColor == -1 ? 0 : frameColor);
+        r.setColor(frameRgb());
         r.fillRect(x, y, w, h);
         r.setColor(15590866);
         r.fillRect(x + 2, y + 2, w - 4, h - 4);
+    }
+
+    private static int frameRgb() {
+        // A frame colour of -1 falls back to black.
+        return frameColor == -1 ? 0 : frameColor;
+    }
+
+    private static void drawArrow(Renderer r, int cx, int cy, boolean up) {
+        // Rows widen by one pixel on each side, moving away from the point of the arrow.
+        for (int k = 0; k < ARROW_ROWS; k++) {
+            int row = up ? cy - ARROW_ROWS / 2 + k : cy + ARROW_ROWS / 2 - k;
+            r.fillRect(cx - k, row, 2 * k + 1, 1);
+        }
     }
 
     public static void clearAll() {
@@ -68,10 +84,42 @@
         this.visible = visible;
     }
 
+    public void setPage(int page) {
+        // Pages past the last one show the last page, and negative pages show the first.
+        if (lines == null) {
+            return;
+        }
+        int per = visibleLines();
+        int last = getPageCount() - 1;
+        topLine = (page < 0 ? 0 : page > last ? last : page) * per;
+    }
+
     private int visibleLines() {
         // A lineCount of zero or less, or one above the number of wrapped lines, shows every line.
         // For example, 3 of 5 lines shows 3, and 0 of 5 shows 5.
         return lineCount > 0 && lineCount < lines.length ? lineCount : lines.length;
+    }
+
+    public int getPage() {
+        // Pages count from zero. A cleared box has no pages and reports 0.
+        if (lines == null) {
+            return 0;
+        }
+        int per = visibleLines();
+        return per == 0 ? 0 : topLine / per;
+    }
+
+    public int getPageCount() {
+        if (lines == null) {
+            return 0;
+        }
+        int per = visibleLines();
+        // Text that wraps to no lines still counts as one empty page.
+        return per == 0 ? 1 : (lines.length + per - 1) / per;
+    }
+
+    public boolean isLastPage() {
+        return lines == null || topLine + visibleLines() >= lines.length;
     }
 
     public boolean update(int keys, int closeMask) {
@@ -84,13 +132,14 @@
             visible = false;
             return false;
         }
+        // Key bit 16 turns back a page and bit 32 turns forward a page. topLine is always a whole
+        // number of pages, so the last page may hold fewer lines than the box shows.
+        int per = visibleLines();
         if ((keys & 16) != 0 && topLine > 0) {
-            --topLine;
+            topLine = Math.max(0, topLine - per);
         }
-        // Key bit 16 scrolls up and bit 32 scrolls down. Both stop so that topLine plus the
-        // visible line count never passes lines.length.
-        if ((keys & 32) != 0 && topLine + visibleLines() < lines.length) {
-            ++topLine;
+        if ((keys & 32) != 0 && topLine + per < lines.length) {
+            topLine += per;
         }
         return true;
     }
@@ -101,12 +150,25 @@
         }
         int lineHeight = Font2.getHeight(font);
         int count = visibleLines();
-        draw(r, x, y, width, count * lineHeight + 2 * padding);
+        int height = count * lineHeight + 2 * padding;
+        // The box keeps the same height on every page, so a short last page leaves blank rows.
+        draw(r, x, y, width, height);
         // Centred text is anchored at the middle of the box. Right-aligned text is anchored inside
         // the right padding.
         int textX = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : (anchor & Graphics.RIGHT) != 0 ? x + width - padding : x + padding;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && topLine + i < lines.length; i++) {
             Font2.drawText(font, lines[topLine + i], textX, y + padding + i * lineHeight, anchor);
+        }
+        // Arrows sit centred in the top and bottom padding, and only when the padding is deep
+        // enough to hold them inside the frame without touching the text.
+        if (padding >= 2 * ARROW_ROWS) {
+            r.setColor(frameRgb());
+            if (topLine > 0) {
+                drawArrow(r, x + width / 2, y + padding / 2, true);
+            }
+            if (topLine + count < lines.length) {
+                drawArrow(r, x + width / 2, y + height - 1 - padding / 2, false);
+            }
         }
     }
 }
